When a SaltTextField is given an error text, that error is never attached to the field in a form accessibility services can read, so a screen reader user focusing it may not learn the input was rejected. Non-empty error text should be reported on the field itself.

Today BasicTextField receives finalModifier exactly as resolved from the caller, and nothing in this call except the decorator carries finalErrorText. The text does go into the TextFieldDecoration just above, so it is probably drawn near the input, but a drawn message is separate from the semantics of the editable node. Compose has a dedicated error property for this, and the field is the right node to hold it, because that is where accessibility focus lands.

I could ask each caller to add the semantics through its own modifier, but they already hand over errorText, so they would be repeating themselves and some would forget. Putting it in the decoration would probably attach it to a child node rather than to the field. I therefore derive a fieldModifier from finalModifier just before the call. finalModifier itself stays untouched, since a later re-run should probably start from the caller's modifier and not from one that already carries an error.

The changed flags need care. The call currently forwards the modifier's slot with shiftedDirty3 & 0x70. Suppose the caller's modifier is unchanged, so its slot in dirty holds 128, while errorText goes from null to "Enter a name". The forwarded bits are 16, which tells BasicTextField the modifier is the same and need not be compared. With a derived modifier that claim would be false, and the error could be missed or linger after being cleared. I leave that slot at zero so that BasicTextField compares the modifier itself, and the comment about the shift has to say so. The price is one extra comparison. The semantics lambda is new on each run while an error is present, but the decorator is also built anew each time, so I expect little additional work.

With errorText "Enter a name", the field has no error property from this code now and will have one with that description. With null or "" the modifier passed on is still finalModifier, because an empty description gives a reader nothing to say. isError alone adds nothing either, as it brings no text. A disabled field with an error text does report it, since the condition looks only at the text. A Compose test should check the property for a non-empty text, its absence for null and "", and above all that it appears, changes and disappears when only errorText varies under a constant modifier.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.text.TextStyle;
 
 import com.renmero.mobile.android.salt.SaltDrawableIds;
@@ -303,8 +305,18 @@
             TextFieldDecoration decorator = new TextFieldDecoration(placeholder, colors, state, textFieldState,
                     finalReadOnly, finalErrorText, finalLabel, finalIsError, finalSupportingText, finalIcon,
                     finalConstants, finalAlternateStyle, isFocusedState);
-            // dirty >> 3 moves modifier's slot (0x380) to 0x70 and readOnly's (0x6000) to 0xc00,
-            // matching their positions in BasicTextField's parameter order.
+            // A non-empty errorText is also set as the field's semantics error, so accessibility
+            // services report it on the field itself.
+            Modifier fieldModifier = finalModifier;
+            if (finalErrorText != null && finalErrorText.length() != 0) {
+                fieldModifier = SemanticsModifierKt.semantics(finalModifier, false, properties -> {
+                    SemanticsPropertiesKt.error(properties, finalErrorText);
+                    return Unit.INSTANCE;
+                });
+            }
+            // dirty >> 3 moves readOnly's slot (0x6000) to 0xc00, matching its position in
+            // BasicTextField's parameter order. The modifier slot gets no bits, because errorText
+            // can alter fieldModifier while the caller's modifier stays the same.
             int shiftedDirty3 = dirty >> 3;
             // dirty1 << 12 moves keyboardOptions (0x180) to 0x180000 and onKeyboardAction (0xc00)
             // to 0xc00000. dirty1 >> 3 and >> 6 place inputTransformation and
@@ -314,10 +326,10 @@
             // defaults there.
             int shiftedDirty1 = dirty1 << 12;
             // The field is enabled unless it was marked as disabled.
-            BasicTextFieldKt.BasicTextField(textFieldState, finalModifier, !finalDisabled, finalReadOnly,
+            BasicTextFieldKt.BasicTextField(textFieldState, fieldModifier, !finalDisabled, finalReadOnly,
                     finalInputTransformation, textStyle, finalKeyboardOptions, finalKeyboardAction, lineLimits, null,
                     interactionSource, cursorBrush, finalOutputTransformation, decorator, null, restartComposer,
-                    shiftedDirty3 & 0x1c00 | (dirty & 0xe | 0x6000000 | shiftedDirty3 & 0x70)
+                    shiftedDirty3 & 0x1c00 | (dirty & 0xe | 0x6000000)
                             | dirty1 >> 3 & 0xe000 | 0x380000 & shiftedDirty1 | shiftedDirty1 & 0x1c00000,
                     dirty1 >> 6 & 0x380 | 6, 16896);
             if (ComposerKt.isTraceInProgress()) {
